This view model holds one scheduling audit record, but some records fill only part of it. A stop-diagnosis record leaves the replace-diagnosis fields null and vice versa. If the same view model is loaded with a second record, for example after an audit decision or a reload, anything the new record does not set keeps the old record's value, and the screen mixes two records. There should be a way to put every field back to its starting state before loading another record.

Every member of the view model is a final ObservableField. Nothing in the class ever changes a value after construction. Only defAvatar starts non-null, holding R.drawable.ic_default_doctor. The comment above the stop-diagnosis fields already says that stop-diagnosis and replace-diagnosis details sit in separate groups, so one record fills one group and leaves the other null. That works for the first record only. Nothing puts the unused group back to null when a different record arrives. The activity fills fields one by one from its model (docName, deptName, auditNumber, commitTime, reason and so on), and branches on auditType. It probably only sets the fields that matter for the current type, so any field it skips keeps whatever was there before.

Take a concrete case. The first record is a replace-diagnosis request with replaceDiagnoseDept "Dept A" and replaceDiagnoseReason "leave". The second record, loaded into the same view model, is a stop-diagnosis request that sets stopDiagnoseDept and stopDiagnoseReason. Today replaceDiagnoseDept still reads "Dept A" afterwards. A layout that shows that group whenever its value is non-empty would show stale data. The same applies to avatar, room, remark, addNumQuantity and the auditor fields. With the new method called before the second record is filled, replaceDiagnoseDept is null again, and only what the second record sets shows up.

Callers could clear the fields themselves, but each caller would then need the full list of 25 fields and would fall out of step whenever a field is added here. The view model is the only place that knows its whole field set and each field's starting value, so the reset belongs here, next to the declarations. I considered creating a fresh view model per record instead. The binding holds the instance the activity created and reads its fields directly, so swapping instances would mean rebinding. Setting values on the existing fields keeps the binding as it is and lets each bound view refresh through the normal change notification.

The one non-null default needs care. defAvatar must go back to R.drawable.ic_default_doctor, not to null, or a layout that falls back on it while avatar is empty would lose its placeholder. The two Boolean flags, isAudit and auditStatus, go back to null, matching their documented starting state. Setting a field that is already null raises no change notification, so resetting a freshly built view model does nothing visible. I name the method resetFields rather than something shorter, so it is less likely to clash with anything the base view model might define; that still has to be checked.

Nothing existing changes. No field is renamed or retyped, the initial values stay the same, and a caller that never calls the new method behaves exactly as now. Two comments have to be updated. The class header's "Only defAvatar starts non-null" should say that a reset restores that state. The group comment should point out that a reset is what keeps the unused group from holding stale values.

A test should fill every field with non-null values, including a different drawable id in defAvatar, then call the reset. It should check that all 24 other fields read null and that defAvatar equals R.drawable.ic_default_doctor. A second case can check that a listener on an already-null field is not notified.

@@ -3,7 +3,8 @@
  * doctor's identity and avatar, the application's number, times, room and remark, fields for
  * stop-diagnosis and replace-diagnosis requests, an added quantity, and the auditor's name, time
  * and reason. Every member is an ObservableField, so a layout bound to it refreshes when a value
- * is set. Only defAvatar starts non-null.
+ * is set. Only defAvatar starts non-null; resetFields() restores that starting state so a second
+ * record loaded into the same view model does not inherit values the first one filled.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stop-diagnosis and replace-diagnosis details sit in separate fields, so one record can fill
-     * one group and leave the other null.
+     * one group and leave the other null. Call resetFields() before loading another record so the
+     * group it leaves unset does not keep the previous record's values.
      */
     public final ObservableField<String> stopDiagnoseDept = new ObservableField<>();
     public final ObservableField<String> stopDiagnoseReason = new ObservableField<>();
@@ -54,4 +56,41 @@
     public final ObservableField<String> auditorName = new ObservableField<>();
     public final ObservableField<String> auditTime = new ObservableField<>();
     public final ObservableField<String> reason = new ObservableField<>();
+
+    /**
+     * Puts every field back to its starting state: defAvatar to the ic_default_doctor drawable,
+     * everything else to null. Call before showing another record in this view model.
+     */
+    public void resetFields() {
+        id.set(null);
+        isAudit.set(null);
+        auditStatus.set(null);
+        auditType.set(null);
+
+        docId.set(null);
+        avatar.set(null);
+        defAvatar.set(R.drawable.ic_default_doctor);
+        docName.set(null);
+        docNameAndApply.set(null);
+        deptName.set(null);
+        docLevel.set(null);
+
+        auditNumber.set(null);
+        commitTime.set(null);
+        applyTime.set(null);
+        room.set(null);
+        remark.set(null);
+
+        stopDiagnoseDept.set(null);
+        stopDiagnoseReason.set(null);
+
+        replaceDiagnoseDept.set(null);
+        replaceDiagnosePeople.set(null);
+        replaceDiagnoseReason.set(null);
+        addNumQuantity.set(null);
+
+        auditorName.set(null);
+        auditTime.set(null);
+        reason.set(null);
+    }
 }
